When geofences are registered, the regions are put in nearest-first order by sorting the list that the caller handed over as a read-only `List`. The caller's own list comes back reordered, and a list that really is unmodifiable makes the sort throw. The distance from the device to a region's edge is also written out three times, so the ordering and the controller radius can drift apart. Please leave the caller's list exactly as it was passed, and define that distance once. Which regions are chosen, the controller radius and the failure messages must stay as they are.

`addGeofences` receives a `List<ObsalioGeofence>` and hands it to `sortGeofencesAccordingToTheDistanceToLastLocation`, which runs `Collections.sort` on it. Kotlin's `List` is a read-only view, so the signature promises that nobody writes through it. The Java method ignores that promise, because to Java the parameter is an ordinary mutable `java.util.List`. The compiler accepts the call, and the only hint of the side effect is the comment that mentions sorting in place.

This has two consequences. If the list is mutable underneath, the caller finds it in a different order after registration. If it is unmodifiable, for example the result of `Collections.unmodifiableList`, the sort throws `UnsupportedOperationException` before any region reaches the system service. I see no handler around the sort in `addGeofences`, so the exception would probably escape from whichever callback led there. Both outcomes come from the sorting idiom and not from anything the caller did wrong.

The second weakness is the distance itself. The comparator builds a `Location` for region `a` and another for region `b`, and takes the absolute value of distance minus radius for each. `createControllerGeofence` writes the same expression a third time. The comment above the comparator says that both places use the same gap, and that agreement matters: the sort decides which regions are kept, and the controller radius has to reach the farthest edge among them. At present only the comment holds the copies together.

I want the ordering to be a value that is returned, not an effect on an argument. `sortedBy` in the standard library does this: it copies the elements, sorts the copy and leaves the receiver alone. It is also stable, as `Collections.sort` is, so two regions with equal gaps keep their relative order. The function becomes `sortedByDistanceToLastLocation` with a list as its return type, since a name starting with "sort" would still suggest that the argument changes.

The gap moves into a small private function, `distanceToRegionEdge`, which takes the device location and one region. The sort uses it as its key, and the controller loop calls it for each kept region. The comparator's three-way `when` then disappears, because comparing two `Float` keys is what `sortedBy` already does. The formula stays the absolute value of the distance to the center minus the radius, so a device inside a region but near its edge still ranks that region as close.

A smaller alternative would be to copy the list at the top of `addGeofences` and keep `Collections.sort` on the copy. That protects the caller, but it leaves the long comparator and the duplicated formula where they are. Another would be to declare the parameter as `MutableList`, which is honest about the effect but pushes the requirement outward. The provider calls `performOperations(configGeofenceList, logger, locationOperationResult)` and also passes `geofences` to `handleGeofenceTransition`, and neither call should have to supply a mutable list.

Inside `addGeofences`, the local `var` exists only so that `subList` can narrow the list. With a sorted copy available, I can name the two stages instead: `sortedGeofences` for everything, and `activeGeofences` for `sortedGeofences.take(activeGeofenceLimit)`. `take` returns all the elements when there are no more than the limit, so it needs no condition. The `if` still compares the full size with the limit and still logs the full size, so the "Select nearest" text reads the same. The registration loop must iterate `activeGeofences`, because the parameter now keeps the full list in its original order.

Take three regions and a limit of 2. Region C is 2000 m away with radius 300, region A is 500 m away with radius 100, and region B is 50 m away with radius 60. Their gaps are 1700, 400 and 10. If the caller passes C, A, B, the present code rewrites that list to B, A, C, keeps B and A through `subList`, and computes a controller radius of 400. The new code also keeps B and A and also arrives at 400, but the caller's list still reads C, A, B afterwards.

Now pass the same three regions wrapped by `Collections.unmodifiableList` while the location is known. Today the sort throws, so neither the controller nor the regions are registered. With the new lines, `sortedBy` reads the wrapper and sorts its own copy, and registration goes on with B and A. A caller can notice exactly these two differences: its list is no longer reordered, and a list that refuses writes is now accepted.

When no location is known, the sort reports "Geofence regions cannot be sorted because location is not known!" with `false` as its second argument and leaves the order alone. The new function reports the same text with the same flag, and returns the list it was given. If there are more regions than the limit, `take` then keeps the first ones in the given order, which is what `subList` does now. The controller still reports its own failure and returns null in that situation.

Both functions currently check `lastLocation` for null and then read it through `!!`, because Kotlin cannot smart-cast a mutable property. I read it once into a local `location` in each function. The null check then covers every later use, and the `!!` operators go away. It also means that one sort, or one controller, is computed from a single location from start to finish. The center of the controller region comes from that same local, so center and radius always belong together.

I keep the explicit loop in `createControllerGeofence` instead of turning it into a maximum over the list. It starts from `Float.MIN_VALUE`, the smallest positive `Float`, so the radius is above zero even if every gap is exactly zero. A plain maximum would give 0 there, and a zero radius is something the registration loop itself refuses to pass on. Only the computation of `distance` inside the loop needs to change.

One ordering detail differs in theory. The old comparator returns 0 whenever a gap is `NaN`, which is not a consistent ordering, while `sortedBy` puts `NaN` after every number. That needs a region with unusable coordinates or radius, and placing it last is the sensible result. The cost is also similar: the key is computed for both regions in each comparison, as the comparator does now, and the extra copy of the list is small. I therefore see no need to compute the gaps beforehand.

A test should pass the C, A, B list with a limit of 2 and a known location, then check that the request holds B and A, that the controller radius is 400, and that the original list is still C, A, B. A second case should pass an unmodifiable list and expect registration to go through. A third should leave the location unknown and expect the given order together with the existing failure text. I still have to check that nothing elsewhere relies on finding its list sorted after registration, though that is unlikely given the read-only type.

@@ -43,7 +43,6 @@
 import com.obsalio.ObsalioLogger
 
 import java.util.ArrayList
-import java.util.Collections
 
 import kotlin.math.abs
 
@@ -165,29 +164,26 @@
 
     // GEOFENCE
     private fun addGeofences(
-        geofencesList1: List<ObsalioGeofence>,
+        geofencesList: List<ObsalioGeofence>,
         logger: ObsalioLogger,
         result: LocationOperationResult
     ) {
-        // A local var lets subList narrow the list without changing the caller's reference.
-        var geofencesList = geofencesList1
-
-        // Sorting in place, nearest first, is what makes the subList below keep the closest
-        // regions. With no lastLocation the order stays as given and a failure is reported.
-        sortGeofencesAccordingToTheDistanceToLastLocation(geofencesList, result)
+        // Sorting nearest first is what makes take keep the closest regions. With no lastLocation
+        // the order stays as given and a failure is reported.
+        val sortedGeofences = sortedByDistanceToLastLocation(geofencesList, result)
+
+        // Holds every region when there are no more of them than the limit.
+        val activeGeofences = sortedGeofences.take(activeGeofenceLimit)
 
         // Example: with 120 regions and the default limit of 90, the 90 nearest are kept. A
         // controller region is added so the rest can be picked up once the device leaves it.
-        if (geofencesList.size > activeGeofenceLimit) {
-            val size = geofencesList.size
+        if (sortedGeofences.size > activeGeofenceLimit) {
+            val size = sortedGeofences.size
             logger.i("Select nearest $activeGeofenceLimit regions among total $size regions.")
-
-            // Get first ones.
-            geofencesList = geofencesList.subList(0, activeGeofenceLimit)
 
             // The controller is built from the truncated list so that its radius reaches the edge
             // of the farthest region that was kept.
-            val geofenceRequest = createControllerGeofence(geofencesList, result)
+            val geofenceRequest = createControllerGeofence(activeGeofences, result)
             if (geofenceRequest != null) {
                 addGeofenceToSystem(geofenceRequest, true, logger, result)
                 // The flag is written in every branch, so it records whether this run built and
@@ -202,7 +198,7 @@
 
         val geofences = ArrayList<Geofence>()
 
-        for (obsalioGeofence in geofencesList) {
+        for (obsalioGeofence in activeGeofences) {
             // Regions with zero or negative radius are dropped instead of being passed to the
             // builder.
             if (obsalioGeofence.radius <= 0.0f) {
@@ -285,7 +281,8 @@
         geofenceList: List<ObsalioGeofence>,
         result: LocationOperationResult
     ): GeofenceRequest? {
-        if (lastLocation == null) {
+        val location = lastLocation
+        if (location == null) {
             result.onFailure("Controller region cannot be created because location is not known!", false)
             return null
         }
@@ -293,12 +290,7 @@
         var farthestDistance: Float = Float.MIN_VALUE
 
         for (obsalioGeofence in geofenceList) {
-            val regionCenter = Location("").apply {
-                latitude = obsalioGeofence.latitude
-                longitude = obsalioGeofence.longitude
-            }
-
-            val distance = abs(lastLocation!!.distanceTo(regionCenter) - obsalioGeofence.radius)
+            val distance = distanceToRegionEdge(location, obsalioGeofence)
 
             if (distance > farthestDistance) {
                 farthestDistance = distance
@@ -308,8 +300,8 @@
         val geofence = Geofence.Builder()
             .setUniqueId(OBSALIO_CONTROLLER_GEOFENCE_REQUEST_ID)
             .setRoundArea(
-                lastLocation!!.latitude,
-                lastLocation!!.longitude,
+                location.latitude,
+                location.longitude,
                 farthestDistance
             )
             .setValidContinueTime(-1L)
@@ -438,39 +430,39 @@
         result.onLocationShouldBeSet(location)
     }
 
-    private fun sortGeofencesAccordingToTheDistanceToLastLocation(
+    /**
+     * Returns the regions ordered by the gap between lastLocation and their edges, nearest first.
+     * The given list is never modified. With no known location, it reports a non-fatal failure and
+     * returns the list as given.
+     */
+    private fun sortedByDistanceToLastLocation(
         geofenceList: List<ObsalioGeofence>,
         result: LocationOperationResult
-    ) {
-        if (lastLocation == null) {
+    ): List<ObsalioGeofence> {
+        val location = lastLocation
+        if (location == null) {
             result.onFailure("Geofence regions cannot be sorted because location is not known!", false)
-            return
-        }
-
-        // Orders ascending by the same |distance - radius| gap as the controller, so a device
-        // inside a region but near its edge also ranks that region close. Example: a device 50 m
-        // from a center with radius 60 gives a gap of 10.
-        Collections.sort(geofenceList) { a, b ->
-            val regionCenterA = Location("").apply {
-                latitude = a.latitude
-                longitude = a.longitude
-            }
-
-            val aDistance = abs(lastLocation!!.distanceTo(regionCenterA) - a.radius)
-
-            val regionCenterB = Location("").apply {
-                latitude = b.latitude
-                longitude = b.longitude
-            }
-
-            val bDistance = abs(lastLocation!!.distanceTo(regionCenterB) - b.radius)
-
-            when {
-                aDistance > bDistance -> 1
-                aDistance < bDistance -> -1
-                else -> 0
-            }
-        }
+            return geofenceList
+        }
+
+        return geofenceList.sortedBy { distanceToRegionEdge(location, it) }
+    }
+
+    /**
+     * Gap between the location and the region edge, computed as |distance to center - radius|. The
+     * sort and the controller radius both use it. A device inside a region but near its edge also
+     * counts as close. Example: a device 50 m from a center with radius 60 gives a gap of 10.
+     */
+    private fun distanceToRegionEdge(
+        location: Location,
+        obsalioGeofence: ObsalioGeofence
+    ): Float {
+        val regionCenter = Location("").apply {
+            latitude = obsalioGeofence.latitude
+            longitude = obsalioGeofence.longitude
+        }
+
+        return abs(location.distanceTo(regionCenter) - obsalioGeofence.radius)
     }
 
     // RUN
